Tapping cancel on the export screen changes nothing visible, and progress keeps counting up, so users think the tap was missed and tap again. Show that cancelling is under way and accept only one tap, until the service reports how the job ended.

When the cancel button is tapped, onBtnClick sends ACTION_CANCEL to the service and does nothing else. The button stays active and the text stays as it was. If the service still has a progress message on its way, updateStatus takes it as usual, because it goes straight from storing the status into the switch. With the text at "Processing 45%", a tap leaves that text alone, and a following report of status 2 with 46 turns it into "Processing 46%". To the user that looks like a cancel that was ignored, and each further tap sends another ACTION_CANCEL.

I want the tap itself to answer: send the command, disable the button, stop the bar's animation timer and show "Cancelling...". Finishing the activity right there would be quicker, but the service may still end the job as done or failed, and the user should see that outcome. So the screen keeps waiting for the service's word. Sending comes first, so the screen only claims to be cancelling once the command has gone out.

Changing the text on the tap alone is not enough, since the next progress report would overwrite it. updateStatus therefore returns early when the button is disabled and the new status still counts as running. In the example, the report of 46 now leaves "Cancelling..." in place, while a 4, 5 or -1 goes on to the switch as before. The status is still stored before that return, so whatever reads it later gets the latest value. The disabled button already records that a cancel was requested, so a separate boolean would only duplicate it. The method's comment says the screen follows the new status alone, which stops being true and needs rewording.

A recreated activity probably comes up with an enabled button and forgets the request; I accept that, because the user can then simply cancel again. A test should tap cancel, deliver status 2 with 46 and expect "Cancelling..." and a disabled button, then deliver 5 and expect the finished screen. It should also check that status 2 without a tap still shows the percentage.

@@ -126,6 +126,11 @@
         int id = v.getId();
         if (id == R.id.generator_cancel) {
             sendToService("ACTION_CANCEL");
+            // The service may need a while to stop, so the request is shown at once and the
+            // button takes no second tap.
+            cancelBtn.setEnabled(false);
+            stopTimer();
+            statusTv.setText("Cancelling...");
         } else if (id == R.id.generator_done) {
             Intent intent = new Intent();
             intent.putExtra("INTENT_DONE_TO_FINISH", true);
@@ -164,10 +169,15 @@
 
     /**
      * Called from StatusHandler on the main thread and once from onCreate; the screen is set from
-     * the new status alone.
+     * the new status, except that a requested cancel keeps its text while the job still runs.
      */
     void updateStatus(int newStatus, int progress, String error) {
         status = newStatus;
+        // The cancel button is disabled once tapped. Reports sent before the service stops must
+        // not replace "Cancelling..."; only the final statuses 4, 5 and -1 go on to the screen.
+        if (!cancelBtn.isEnabled() && isRunning()) {
+            return;
+        }
         switch (newStatus) {
             case 2:
                 statusTv.setText("Processing " + progress + "%");
